The screen shows the signed-out or signed-in module only according to the login state at the moment its view is first built. A child restored from saved state is also kept as it is. If the user signs in or out while this screen exists, returning to the tab still shows the stale variant. When the screen becomes current again, it should show the module that matches the current login state.

Today `onCreateView` reads `AgreementConstants.loggedIn` once and adds either `noLoginFragment` or `loggedInFragment` to `R.id.frameLayout`. It does this only when `findFragmentById` finds nothing in the frame. If a child was restored, it is reused whatever its type. After that, nothing looks at the login flag again. `onCurrent` only sends `onVisibilityChanged(false)` to both fields and sets the light status bar. So a fragment that outlives a sign-in or sign-out keeps the wrong child. The restore path can also bring back the wrong child after the flag has changed.

`onCurrent` is the natural hook for the fix. The tab host probably calls it whenever this tab comes to the front, and `onActivityCreated` already routes through it. I considered tearing down and re-creating the whole view. I also considered reusing the pending `transaction` field, which is begun in `onCreateView`. Both are heavier and easier to get wrong than a focused check. The check asks the child fragment manager what sits in the frame, compares its type with the flag, and replaces the child only on a mismatch.

For the replacement I create a fresh instance and store it in the matching field. That way `notifyChildrenVisibility` keeps addressing the child that is actually shown, and a previously removed instance is never re-added. I use `commitAllowingStateLoss`, because `onCurrent` may arrive after state has been saved. A lost swap is harmless: the next `onCurrent` sees the mismatch again and retries.

Several edge cases need guards. `onCurrent` may run before `onCreateView` has set `fragmentManager`, or while there is no view, so both are checked along with `isAdded` and `isDetached`. On the first `onActivityCreated`, the add committed in `onCreateView` is probably still pending, so `findFragmentById` returns null. In that case the check does nothing, because `onCreateView` already chose by the current flag. The sync runs after `notifyChildrenVisibility(false)`. That order means the new child, which has no view yet, is not asked to re-attach its more button before it is created. The outgoing child gets the notification as it does today. A test should pin down three things. A mismatch causes exactly one replace. A match causes none. A null child in the frame causes none.

Here is an example. The fragment is built with `loggedIn` false, so a `MergedModuleNoLoginFragment` is added. The user then signs in, so `loggedIn` is true. Today, the next `onCurrent` sends false to both children and sets the status bar, and the frame still holds the signed-out module. With the change, the frame's child is not a `MergedModuleFragment`, so the shown variant is "not logged in", which differs from true. The frame is then replaced by a new `MergedModuleFragment`, and `loggedInFragment` points at it. If the user later signs out, the reverse swap happens on the next `onCurrent`. If the flag never changes, every `onCurrent` finds a match and commits nothing, which is the same as today.

@@ -48,6 +48,37 @@
             if (noLoginFragment != null) noLoginFragment.onVisibilityChanged(isVisible);
             if (loggedInFragment != null) loggedInFragment.onVisibilityChanged(isVisible);
         }
+    }
+
+    /**
+     * Replaces the child in R.id.frameLayout when AgreementConstants.loggedIn no longer matches
+     * the variant on screen, so signing in or out while this fragment exists is reflected the next
+     * time it becomes current.
+     */
+    private void syncChildWithLoginState() {
+        if (fragmentManager == null || getView() == null || isDetached() || !isAdded()) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        // Nothing placed yet, or the first add is still pending: onCreateView already chose.
+        if (current == null) {
+            return;
+        }
+        boolean showingLoggedIn = current instanceof MergedModuleFragment;
+        if (showingLoggedIn == AgreementConstants.loggedIn) {
+            return;
+        }
+        Fragment target;
+        if (AgreementConstants.loggedIn) {
+            loggedInFragment = new MergedModuleFragment();
+            target = loggedInFragment;
+        } else {
+            noLoginFragment = new MergedModuleNoLoginFragment();
+            target = noLoginFragment;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, target)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -107,6 +138,8 @@
         // Always sends false; MergedModuleNoLoginFragment reacts only to false, by re-attaching
         // its more button.
         notifyChildrenVisibility(false);
+        // Swap after notifying, so the new child is not notified before its view exists.
+        syncChildWithLoginState();
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
